Two versions of an edited hookah order can only be compared as a whole today. Equality says yes or no, and it also says no when the same parts are merely listed in another order. Someone preparing a revised order needs to know what to do differently. Let an edited order tell which of its five details (parts, strength, cooling, no-mint flag, wish) differ from an earlier version, and which parts were added or dropped. Part order alone must not count as a change, while repeated parts must. Equality and the serialized form stay as they are.

HookahEdit holds five public final fields, and the only comparison it offers is equals. That method joins its field checks with &&, starting with Objects.equals on the two parts lists, so the outcome is a single boolean. The class comment says all five fields take part. If two versions of an order differ, the caller learns that they differ and nothing more, and has to go through the fields by hand to find out where.

The parts list makes this worse. List equality depends on position, so the same mix entered in another sequence counts as a different order. For a value object that is a defensible rule, and BoardAction relies on equals when it compares its own hookah, so I do not want to touch it. For the question of what has to be prepared differently it is the wrong rule, because listing the same parts in another sequence probably means the same bowl.

I want two questions answered by the class itself. The first is which details changed, and a set over a small nested enum with one constant per field suits that: it is typed, it iterates in declaration order, and an empty set naturally means nothing to redo. Returning field names as strings would invite typos in callers, and five separate boolean methods would be clumsy to use together. The second question is which parts changed, since knowing only that the parts differ still leaves the reader comparing two lists.

For the parts, one directional method is enough. Asked of the newer edit against the older one, partsMissingFrom gives what was added; asked the other way round, it gives what was dropped. It copies the other list into an ArrayList and removes one match for each part, so repeats are paired one for one. A plain removeAll or a comparison through HashSet would be shorter, but both lose the count: a part listed twice would look the same as that part listed once.

Take an older edit with parts [A, B], strength "medium", cooling 2, noMint false and a null wish, and a newer one with parts [A, C], strength "strong", cooling 2, noMint false and the wish "less smoke". Today equals returns false and that is all. With the new methods, changedDetails on the newer edit gives PARTS, STRENGTH and WISH. The newer edit's partsMissingFrom the older one gives [C], and the reverse call gives [B].

Now take two edits that agree on everything except that one has parts [A, B] and the other [B, A]. Today equals returns false, and it still will. changedDetails returns an empty set, because the sizes match and every part finds a partner. The two answers differ on purpose, so the class comment and the method comment both have to say so, or someone will later report it as an inconsistency or try to build one on the other.

The size check in changedDetails matters for repeats. With [A] against [A, A], nothing in the shorter list is missing from the longer one, so asking in one direction alone would report no change. Comparing sizes first catches that. If the sizes are equal and nothing is missing, both lists hold the same parts with the same counts, so a second pass in the other direction is unnecessary. A null wish is handled by Objects.equals: null against null is no change, and null against any text is one.

Matching relies on HookahEditPart having value equality, which the existing list comparison in equals already relies on. It probably has it, but that should be checked, since with identity equality every freshly decoded part would count as changed. It also means that a part with a different share, the number HallRepository sums over the parts, most likely shows up as both dropped and added. I find that acceptable, because the person at the counter has to weigh it again anyway. The new methods only read, the enum is not stored in any field, and childSerializers keeps its five slots, so nothing about encoding moves.

Tests should pin down the reordered case, with equals false and the set empty, and the repeat cases [A] against [A, A] and [A, A] against [A, B], where the latter gives [A] as missing. I would also test each detail changed on its own, including a wish going from null to text and back, and the two directions of partsMissingFrom on one pair. A last check is that both input lists are unchanged after the calls, since the matching removes items and must do so only from its own copy.

@@ -1,13 +1,16 @@
 /*
  * Holds an edited hookah order: a list of parts, strength, cooling, a no-mint flag and an optional
  * wish. It is built directly or, on decoding, through the mask constructor that
- * HookahEditSerializer calls. Equality and hashing use all five fields.
+ * HookahEditSerializer calls. Equality and hashing use all five fields. Two edits can also be
+ * compared detail by detail; there the order of the parts does not count.
  */
 package app.board.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.lorlavel.hboard.core.model.HookahEdit$Companion;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +24,11 @@
      */
     public static final KSerializer[] childSerializers = { new ArrayListSerializer(HookahEditPartSerializer.INSTANCE), null, null, null, null };
     public static final HookahEdit$Companion Companion = new HookahEdit$Companion();
+
+    /**
+     * The details in which two edits can differ, one for each field below.
+     */
+    public enum Detail { PARTS, STRENGTH, COOLING, NO_MINT, WISH }
 
     public final List<HookahEditPart> parts;
     public final String strength;
@@ -52,6 +60,30 @@
         this.wish = wish;
     }
 
+    /**
+     * Tells which details of this edit differ from an earlier one; the set is empty if none does.
+     * Unlike equals, it does not count the same parts in another order as a change.
+     */
+    public Set<Detail> changedDetails(HookahEdit earlier) {
+        EnumSet<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (parts.size() != earlier.parts.size() || !partsMissingFrom(earlier).isEmpty()) {
+            changed.add(Detail.PARTS);
+        }
+        if (!Objects.equals(strength, earlier.strength)) {
+            changed.add(Detail.STRENGTH);
+        }
+        if (cooling != earlier.cooling) {
+            changed.add(Detail.COOLING);
+        }
+        if (noMint != earlier.noMint) {
+            changed.add(Detail.NO_MINT);
+        }
+        if (!Objects.equals(wish, earlier.wish)) {
+            changed.add(Detail.WISH);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o ||
@@ -71,4 +103,20 @@
         return "HookahEdit(parts=" + parts + ", strength=" + strength + ", cooling=" + cooling + ", noMint=" + noMint +
                 ", wish=" + wish + ')';
     }
+
+    /**
+     * Returns the parts of this edit that the other one lacks, in this edit's order. Repeated parts
+     * are matched one for one. Called on the newer edit it gives the added parts, called on the
+     * older one the dropped parts.
+     */
+    public List<HookahEditPart> partsMissingFrom(HookahEdit other) {
+        List<HookahEditPart> unmatched = new ArrayList<>(other.parts);
+        List<HookahEditPart> missing = new ArrayList<>();
+        for (HookahEditPart part : parts) {
+            if (!unmatched.remove(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
